The compass screen test checks one magnetic reading and one location fix. That leaves several gaps:
- A field strength that ignores the z axis or the sign of a component would still pass, because the single vector (30, 40, 0) has no z part and no negative values.
- Nothing shows what happens when a second fix arrives, such as a marker added instead of moved, or stale coordinates left on screen.
- The pager check idles a full ten seconds in one step, so a page turn that fires early would still pass.

Please cover these behaviours so such regressions fail.

The test class builds the compass activity with a bound flash service, then pushes sensor events and location fixes through Robolectric's shadows. It reads the results off static views and map fields on the activity and its fragments. The only multi-purpose scenario sends exactly one magnetic reading, (30, 40, 0), and expects "50 ut". It sends exactly one fix, at 21.17, 72.83, and then checks the texts, the marker, the marker count and the camera. Its pager check idles ten seconds at once and expects page 1.

Each of those checks is real, but the single samples leave room for broken code to pass. The magnetic vector has a zero z component and only positive x and y. A strength computed from x and y alone would still show "50 ut", so would one that drops a sign somewhere. The location part asserts that there is one marker after one fix. That says nothing about what a second fix does. The activity could add a new marker each time and leave the old one on the map. It could also update the texts and not the camera, and the test would not notice. The pager assertion only says the page has turned by the ten-second mark, not that it waited that long.

I want three sharper behaviours pinned, without dropping or loosening anything already asserted:
- the field strength is the length of the whole three-axis vector;
- a later fix replaces what an earlier one showed, with still exactly one marker;
- the page turn happens at ten seconds and not before.

Sending a magnetic reading is a long line and simulating a fix a multi-line chore, each written inline in the existing test. More cases would copy those lines several times. The class already has the right pattern in turnTo, which sends one orientation event and returns the shown text. I follow it with a fieldOf helper that sends one magnetic event with x, y and z and returns the emfText string. I add a locateAt helper that builds a "gps" Location with the given latitude and longitude, simulates it on the activity's location manager, and idles the main looper. The existing test then uses both helpers. The inlined lines are exactly what the helpers do, so its behaviour stays the same, including the idle after the fix that lets posted work run before the assertions read the views.

I considered a parameterised runner for the field cases. It would mean a second runner, or a different class just for a handful of values. The helper keeps everything in the current Robolectric setup, which already does the expensive work of granting permissions, registering sensors and binding the service.

For the field strength I pick vectors whose length is an exact integer:
- (1, 2, 2) gives sqrt(9) = 3, so "3 ut". A version that ignored z would give sqrt(5), about 2.24, and show something else.
- (3, 4, 12) gives 13, so "13 ut".
- (0, 0, 25) gives "25 ut" purely from z.
- (-30, -40, 0) must still read "50 ut", since squaring removes the sign.
- (0, 0, 0) must show "0 ut", so the newest reading always replaces the last, even when it carries no field.

I keep all results as whole numbers because the only shown format is "50 ut". I do not want the test to assume how a fractional strength would be rounded or printed.

For the second fix I call FixedGeocoder.surat() first, as the existing test does, and locate at 21.17, 72.83 and then at 21.20, 72.85. Under the present expectations the first fix produces "21.17000000" in latitudeText. With eight decimals the second should produce "21.20000000" and "72.85000000". The marker position should be 21.20, 72.85, the map should still hold exactly one marker, and the camera target latitude should be 21.20. The place text should still read "Surat District India", because the shadow geocoder hands back its fixed address. If the activity added a marker per fix, the count check would read 2 and fail. If it left the camera at the first point, the target would read 21.17 and fail.

The two points lie a few kilometres apart. If the activity requests updates with a minimum distance, it is probably well below that, but this still has to be checked if the request parameters ever change. Both fixes go to the "gps" provider, which the setup enables.

I add assertNotNull on CompassActivity.marker before its position is read, in the old test and the new one. The marker is static and cleared to null in setup. If the fix never reached the map, the failure should say the marker is missing rather than throw a NullPointerException out of getPosition. That needs a static import of assertNotNull next to the other JUnit asserts.

For the pager I split the ten-second idle into nine seconds and then one. After nine seconds the current item must still be 0; after the tenth it must be 1. The total time passed before the later back-button checks is the same ten seconds, so those assertions see the same state. Nothing before this point in the test advances the clock: the idles after setup and after the fix run ready tasks without moving time. So the nine-second mark really is nine seconds after the page turn was scheduled.

The header comment says the tests push a location fix. With the new case they push more than one, so I reword it to "location fixes" to keep it true. The comment above the pager check gains "and not a moment before" so it matches the new intermediate assertion.

Each new test runs against a freshly built activity from the @Before method, with the static marker reset, so they do not depend on order among themselves or with the older tests. The magnetic test never touches location and the location test never touches the magnetic sensor. Each fails for exactly one reason.

In the end the suite pins the full-vector strength with sign and z handling, the replace-not-append behaviour of repeated fixes on texts, marker and camera, and the exact ten-second timing of the first page turn. The original scenario keeps every assertion it had, now with two helpers shared by the new cases.

@@ -2,7 +2,7 @@
  * Robolectric tests for CompassActivity with the FixedGeocoder shadow. Before each test, camera
  * and location permissions are granted, GPS is enabled, orientation and magnetic sensors are
  * registered, and bindService for FlashServiceForMotorola is mapped to a created service's binder.
- * The tests push sensor events and a location fix, then read the activity's static views and map
+ * The tests push sensor events and location fixes, then read the activity's static views and map
  * fields along with pager and handler state. The marker is static, so it is cleared first to keep
  * an earlier test's marker out.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,27 @@
         return CompassActivity.degreeText.getText() + " " + CompassActivity.directionText.getText();
     }
 
+    /**
+     * Sends one magnetic field reading with the three axes in values[0..2] and returns the
+     * strength text as shown.
+     */
+    String fieldOf(float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(new float[]{x, y, z}).build());
+        return LocationInfoFragment.emfText.getText().toString();
+    }
+
+    /**
+     * Simulates one GPS fix at the given point and runs the tasks it posts, so the pages and the
+     * map show it on return.
+     */
+    void locateAt(double latitude, double longitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) activity.getSystemService("location")).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void readingsTurnTheCompassFillThePagesAndMoveTheMarker() {
         assertTrue(activity.serviceBound);
@@ -93,28 +115,26 @@
         assertTrue(CompassActivity.compassImage.getAnimation() instanceof RotateAnimation);
 
         // Field strength is the vector length, sqrt(30² + 40² + 0²) = 50, shown as "50 ut".
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(new float[]{30, 40, 0}).build());
-        assertEquals("50 ut", LocationInfoFragment.emfText.getText().toString());
+        assertEquals("50 ut", fieldOf(30, 40, 0));
 
         FixedGeocoder.surat();
-        Location fix = new Location("gps");
-        fix.setLatitude(21.17);
-        fix.setLongitude(72.83);
-        shadowOf((LocationManager) activity.getSystemService("location")).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        locateAt(21.17, 72.83);
         // Coordinates appear with eight decimals, and the place text joins the sub-admin area and
         // country of the FixedGeocoder address.
         assertEquals("21.17000000", GpsLocationFragment.latitudeText.getText().toString());
         assertEquals("72.83000000", GpsLocationFragment.longitudeText.getText().toString());
         assertEquals("Surat District India", LocationInfoFragment.locationText.getText().toString());
         // The same fix must move the single map marker and the camera to that point.
+        assertNotNull(CompassActivity.marker);
         assertEquals(21.17, CompassActivity.marker.getPosition().latitude, 1e-9);
         assertEquals(1, CompassActivity.googleMap.getMarkers().size());
         assertEquals(72.83, CompassActivity.googleMap.getCameraPosition().target.longitude, 1e-9);
 
-        // The pager moves to its next page every ten seconds.
+        // The pager moves to its next page every ten seconds, and not a moment before.
         assertEquals(0, activity.viewPager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, activity.viewPager.getCurrentItem());
 
         // Back must unbind the same connection that was bound, finish the activity and remove the
@@ -148,4 +168,34 @@
         // 359.6 rounds to 360, which matches no range: the last direction stays.
         assertEquals("360.0° NW", turnTo(359.6f));
     }
+
+    @Test
+    public void fieldStrengthUsesAllThreeAxes() {
+        // The strength is the length of the whole vector, so z counts as much as x and y:
+        // sqrt(1² + 2² + 2²) = 3 and sqrt(3² + 4² + 12²) = 13.
+        assertEquals("3 ut", fieldOf(1, 2, 2));
+        assertEquals("13 ut", fieldOf(3, 4, 12));
+        assertEquals("25 ut", fieldOf(0, 0, 25));
+        // Negative components point the other way but add the same strength.
+        assertEquals("50 ut", fieldOf(-30, -40, 0));
+        // The newest reading replaces the last one, even when it is no field at all.
+        assertEquals("0 ut", fieldOf(0, 0, 0));
+    }
+
+    @Test
+    public void aLaterFixMovesTheSameSingleMarker() {
+        FixedGeocoder.surat();
+        locateAt(21.17, 72.83);
+        locateAt(21.20, 72.85);
+        // Each fix replaces what the last one showed: the texts, the one marker and the camera all
+        // follow the newest point.
+        assertEquals("21.20000000", GpsLocationFragment.latitudeText.getText().toString());
+        assertEquals("72.85000000", GpsLocationFragment.longitudeText.getText().toString());
+        assertNotNull(CompassActivity.marker);
+        assertEquals(21.20, CompassActivity.marker.getPosition().latitude, 1e-9);
+        assertEquals(72.85, CompassActivity.marker.getPosition().longitude, 1e-9);
+        assertEquals(1, CompassActivity.googleMap.getMarkers().size());
+        assertEquals(21.20, CompassActivity.googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals("Surat District India", LocationInfoFragment.locationText.getText().toString());
+    }
 }
